Each login channel is described in two separate switch statements in the channel list adapter: one gives the label resource and the other gives the icon resource. Adding or renaming a channel means editing both in step. If only one is edited, a key can show a real label with no icon, or an icon next to "Unknown". Each channel key should be defined once, with its label and icon together. Callers should also be able to ask the adapter, through `isSupportedChannel`, whether a key is known before building the list. What is shown for every key today must stay exactly the same.

Today the adapter maps a channel key to what it displays through two private methods, `getChannelName` and `getChannelLogoDrawable`. Each is a string switch over the same ten keys: "fb", "google", "line", "apple", "email", "phone", "whatsapp", "twitter", "tourist" and "account". The first returns `ResLoader.getString` for a label resource name, with "Unknown" as the default. The second returns `ResLoader.getDrawableId` for an icon resource name, with 0 as the default. `onBindViewHolder` calls both with the same key and uses 0 as the signal to make the image `INVISIBLE`.

The weakness is structural. Which keys count as channels is stated twice, and nothing ties the two lists together. The pairs are also not regular. "email" uses "gd_email_icon" for both its string and its drawable. "tourist" maps to "gd_guest" and "gd_sw_icon". "account" maps to "gd_member_login" and "gd_gamedreamer_icon". So nobody can derive one name from the other, and a maintainer adding an eleventh channel has to find and update two places by hand. If only the label switch gains the case, the row shows the right text and the icon is silently hidden. If only the icon switch gains it, the row shows an icon beside the literal "Unknown". No compiler or test catches either.

I want one table in which each key appears once, holding its label resource name and its icon resource name side by side. A small private static holder with two final string fields is enough. A static map keyed by channel key holds one holder per channel. It is filled in a static initializer through a short `register` helper, so every channel reads as a single line: key, label name, icon name. That line becomes the only thing to touch when a channel is added. The map is wrapped with `Collections.unmodifiableMap`, so nothing can change it after class loading.

I considered keeping the two switches and adding a comment that they must stay in sync. That records the problem without removing it. I also considered deriving the icon name from the label name by a naming rule, but the irregular pairs above rule that out. An enum is another option. An enum constant cannot be named "fb" and still map cleanly from arbitrary strings without its own lookup, and it would add a public-looking type for what is purely an internal table. A map keyed by the exact string is closest to what the switches do now.

Behaviour has to stay identical, so I look at the edges of the current switches. Matching is case-sensitive; a `HashMap` with string keys is too. An unknown key yields "Unknown" and 0. The new lookup returns null for a missing key, and the two resolving methods turn null into "Unknown" and 0 respectively. `onBindViewHolder` keeps its `logo == 0` test unchanged. A null key makes a string switch throw `NullPointerException`. A `HashMap` would instead return null for a null key and quietly show "Unknown", which is a difference. So the lookup passes the key through `Objects.requireNonNull` first, and a null key still throws the same exception type at the same point in binding.

The resolution still happens per bind, against `mContext`, through the same `ResLoader.getString` and `ResLoader.getDrawableId` calls with the same resource names. Resource names are strings in this project, and the runtime ids depend on the packaging. Resolving ids once at class load would need a context that the static table does not have, and would change when lookups happen. I keep the table holding names only.

I also restructure the two resolving methods. They take the looked-up entry instead of the raw key, and `onBindViewHolder` performs the lookup once and hands the same entry to both. This makes it impossible for the label and the icon of one row to come from different decisions about the key. It also saves one map lookup per bind, though that is incidental. Both methods stay private, so no other file depends on their signatures.

The second part is a public static `isSupportedChannel(String)`. The key list probably comes from configuration supplied to the caller. The caller builds the adapter from its own `mList` and maps the clicked position back into that same list. Today it has no way to tell whether a key will render as "Unknown" short of duplicating the ten keys a third time. With the table in place, answering that is a single `containsKey`. For a null argument it returns false rather than throwing. It is a predicate a caller would use to filter, and throwing there would force a separate null check on every caller. It is static because the table does not depend on the context or on the instance.

Two examples show that nothing visible changes. With the key "fb", the present code enters the first case of each switch. The label is `ResLoader.getString(mContext, "gd_facebook")` and the icon id is `ResLoader.getDrawableId(mContext, "gd_fb_icon")`, which is presumably non-zero, so the image becomes `VISIBLE`. Under the new code the lookup finds the entry registered as "fb" with "gd_facebook" and "gd_fb_icon", and the same two calls produce the same two results.

With the key "Facebook", both switches fall to their defaults today, so the row reads "Unknown" and the image is made `INVISIBLE`. Under the new code the map has no "Facebook" entry, the lookup returns null, and the two methods return "Unknown" and 0. The row looks the same. `isSupportedChannel("Facebook")` gives false, and `isSupportedChannel("fb")` gives true.

The comments need attention, because several of them describe the switches. The header comment of the file says each key goes through two parallel switch lookups, which will no longer be true. I rewrite that sentence to describe the single table. The doc comment on `getChannelName` says a null key throws from the string switch. I reword it to say the lookup rejects null with the same exception. The doc comment on `getChannelLogoDrawable` refers to using the same keys as `getChannelName`. I reword it to describe taking the shared entry and returning 0 when there is none, which `onBindViewHolder` still reads as "hide the icon".

The imports grow by `java.util.Collections`, `java.util.HashMap`, `java.util.Map` and `java.util.Objects`. All are standard library. `Objects` needs API level 19 on Android, which an androidx-based module almost certainly exceeds, though the module's minimum SDK is worth a glance. Nothing else in the class moves. The constructor, the listener interface, the view holder, the layout choice in `onCreateViewHolder`, the click handling with `getAbsoluteAdapterPosition` and `getItemId` are left alone. The existing caller, which passes an activity, a grid flag, its list and an anonymous listener, compiles and behaves exactly as before.

A test should check that the table has exactly the ten keys the switches had, each with the same label and icon resource names as before. Comparing against a hard-coded expectation per key is the real safety net for this kind of refactor. It should check that "Unknown" and 0 come back for an unregistered key and for a key differing only in case, such as "FB". It should check that binding a null key still throws `NullPointerException`. And it should check that `isSupportedChannel` answers true for each registered key, and false for an unknown key and for null.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of login channel keys as rows or grid cells, each with a localized label and an
- * icon, and reports taps by adapter position. Each string key in the list goes through two
- * parallel switch lookups, one for the label and one for the drawable id, both resolved by
- * resource name through ResLoader against the stored context. The grid flag given at construction
+ * icon, and reports taps by adapter position. Each string key in the list is looked up once in a
+ * single static channel table that pairs its label resource name with its icon resource name,
+ * and both names are resolved through ResLoader against the stored context. The grid flag given at construction
  * picks the item layout that every view holder inflates. Clicks reach the listener as the holder's
  * current absolute position, so the caller indexes its own copy of the key list.
  */
@@ -22,7 +22,11 @@
 import com.gd.gdcore.utils.ResLoader;
 import com.gd.gdcore.utils.ViewUtilV2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 显示登录渠道列表的Adapter
@@ -41,6 +45,48 @@
      */
     private final List<String> mList;
     private final OnItemClickedListener mListener;
+
+    /**
+     * Label and icon resource names of one login channel, kept together so that a channel cannot
+     * have one without the other.
+     */
+    private static final class ChannelEntry {
+        final String nameRes;
+        final String iconRes;
+
+        ChannelEntry(String nameRes, String iconRes) {
+            this.nameRes = nameRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Every known channel key, matched case-sensitively. Adding a channel means adding one line
+     * here; keys missing from this table show "Unknown" with a hidden icon.
+     */
+    private static final Map<String, ChannelEntry> CHANNELS;
+
+    static {
+        Map<String, ChannelEntry> channels = new HashMap<>();
+        register(channels, "fb", "gd_facebook", "gd_fb_icon");
+        register(channels, "google", "gd_google", "gd_google_icon");
+        register(channels, "line", "gd_line", "gd_line_icon");
+        register(channels, "apple", "gd_apple", "gd_apple_icon");
+        register(channels, "email", "gd_email_icon", "gd_email_icon");
+        register(channels, "phone", "gd_phone_icon", "gd_phone_icon");
+        register(channels, "whatsapp", "gd_whatsapp", "gd_whatsapp_icon");
+        register(channels, "twitter", "gd_twitter", "gd_twitter_icon");
+        register(channels, "tourist", "gd_guest", "gd_sw_icon");
+        register(channels, "account", "gd_member_login", "gd_gamedreamer_icon");
+        CHANNELS = Collections.unmodifiableMap(channels);
+    }
+
+    private static void register(Map<String, ChannelEntry> channels,
+                                 String key,
+                                 String nameRes,
+                                 String iconRes) {
+        channels.put(key, new ChannelEntry(nameRes, iconRes));
+    }
 
 
     /**
@@ -81,66 +127,40 @@
     }
 
     /**
-     * Maps a channel key to its localized display name. Keys are matched case-sensitively, any key
-     * outside the ten cases returns the literal "Unknown" rather than a resource string, and a
-     * null key throws NullPointerException from the string switch.
-     */
-    private String getChannelName(String typeStr) {
-        switch(typeStr) {
-            case "fb":
-                return ResLoader.getString(mContext, "gd_facebook");
-            case "google":
-                return ResLoader.getString(mContext, "gd_google");
-            case "line":
-                return ResLoader.getString(mContext, "gd_line");
-            case "apple":
-                return ResLoader.getString(mContext, "gd_apple");
-            case "email":
-                return ResLoader.getString(mContext, "gd_email_icon");
-            case "phone":
-                return ResLoader.getString(mContext, "gd_phone_icon");
-            case "whatsapp":
-                return ResLoader.getString(mContext, "gd_whatsapp");
-            case "twitter":
-                return ResLoader.getString(mContext, "gd_twitter");
-            case "tourist":
-                return ResLoader.getString(mContext, "gd_guest");
-            case "account":
-                return ResLoader.getString(mContext, "gd_member_login");
-            default:
-                return "Unknown";
-        }
-    }
-
-    /**
-     * Uses the same keys as getChannelName and returns 0 for an unknown key, which
+     * Tells whether a channel key has a label and icon defined, so callers can drop keys that
+     * would otherwise show as "Unknown". Matching is case-sensitive and a null key returns false.
+     */
+    public static boolean isSupportedChannel(String typeStr) {
+        return typeStr != null && CHANNELS.containsKey(typeStr);
+    }
+
+    /**
+     * Finds the table entry for a channel key, or null for an unknown key. A null key throws
+     * NullPointerException.
+     */
+    private ChannelEntry findChannel(String typeStr) {
+        return CHANNELS.get(Objects.requireNonNull(typeStr));
+    }
+
+    /**
+     * Maps a channel entry to its localized display name. A missing entry (a key outside the
+     * table) returns the literal "Unknown" rather than a resource string; null keys are already
+     * rejected with NullPointerException by findChannel.
+     */
+    private String getChannelName(ChannelEntry entry) {
+        if (entry == null)
+            return "Unknown";
+        return ResLoader.getString(mContext, entry.nameRes);
+    }
+
+    /**
+     * Takes the same entry as getChannelName and returns 0 when there is none, which
      * onBindViewHolder treats as the signal to hide the icon.
      */
-    private int getChannelLogoDrawable(String typeStr) {
-        switch(typeStr) {
-            case "fb":
-                return ResLoader.getDrawableId(mContext, "gd_fb_icon");
-            case "google":
-                return ResLoader.getDrawableId(mContext, "gd_google_icon");
-            case "line":
-                return ResLoader.getDrawableId(mContext, "gd_line_icon");
-            case "apple":
-                return ResLoader.getDrawableId(mContext, "gd_apple_icon");
-            case "email":
-                return ResLoader.getDrawableId(mContext, "gd_email_icon");
-            case "phone":
-                return ResLoader.getDrawableId(mContext, "gd_phone_icon");
-            case "whatsapp":
-                return ResLoader.getDrawableId(mContext, "gd_whatsapp_icon");
-            case "twitter":
-                return ResLoader.getDrawableId(mContext, "gd_twitter_icon");
-            case "tourist":
-                return ResLoader.getDrawableId(mContext, "gd_sw_icon");
-            case "account":
-                return ResLoader.getDrawableId(mContext, "gd_gamedreamer_icon");
-            default:
-                return 0;
-        }
+    private int getChannelLogoDrawable(ChannelEntry entry) {
+        if (entry == null)
+            return 0;
+        return ResLoader.getDrawableId(mContext, entry.iconRes);
     }
 
     @NonNull
@@ -161,8 +181,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String itemType = mList.get(position);
-        String channelName = getChannelName(itemType);
-        int logo = getChannelLogoDrawable(itemType);
+        // One lookup feeds both label and icon, so they always describe the same channel.
+        ChannelEntry entry = findChannel(itemType);
+        String channelName = getChannelName(entry);
+        int logo = getChannelLogoDrawable(entry);
         holder.gd_login_channel_text.setText(channelName);
         // A 0 id means no icon; INVISIBLE keeps the image's space so labels stay aligned.
         // Visibility is set in both branches because holders are recycled, and a holder hidden for
